On the help screen view model, every contact channel is described twice: once where its item is built and again, much further down, where a separate blank check decides whether that item is shown. Adding or changing a channel means keeping both places in step by hand, and a mismatch compiles without complaint but shows an empty entry or silently hides a filled-in one. Each channel should be stated in a single place, with the value that is shown also deciding whether it appears. Observers must keep receiving the same items, ids, icons and order as today.

loadCompanyDetails works in two passes. The first pass creates a SocialHelpItem for each of the eight channels, from sPhone to insta, and fills in itemData, icon and itemId. The second pass is a run of eight if statements, each of which calls GenericUtils.isBlank on a field of data.companyDetails and adds the matching local to list when the field is not blank.

The weakness is that each channel is tied together only by convention. For Telegram, the field name telegram appears once in the itemData assignment and once more in the blank check, and the local called telegram then has to be passed to the right list.add call. Nothing in the language connects these three spots, and several other channels sit between the first and the last of them.

The mistakes this allows are easy to make and hard to notice. If someone copies the Twitter check for a new channel and forgets to change the field, the code still compiles, because both fields have compatible types. The new channel then appears whenever Twitter is filled in, possibly with an empty itemData, and disappears when Twitter is empty. Forgetting the second pass entirely leaves a local that is built and never added, which the compiler reports as a warning at most.

The ?: "" fallback adds to the confusion. The comment beside the phone item has to explain that the fallback only fills the field and that visibility is decided elsewhere. When a comment has to point readers to a distant block to explain what an assignment does not do, I take that as a sign that the two decisions belong together.

So I want one operation that takes the channel's value, returns early when it is blank, and otherwise builds the item from that same value and appends it. I call it addChannel and make it a private extension on MutableList<SocialHelpItem>, so the call sites read as list.addChannel(...). Because the value is passed once, the check and the displayed data cannot refer to different fields.

The icon and the id go into a trailing lambda with SocialHelpItem as its receiver. I considered passing them as plain parameters, but both are integers, so swapping them positionally would compile and give an item a resource number as its id. Inside the lambda they are still assigned by name, as icon = and itemId =, exactly as the present blocks do. This also keeps the shape of each channel block familiar.

Another option is to keep building all eight items and then filter them on itemData. That removes the second set of field names, but it still needs a list naming every local, so a channel can still be built and left out. It also asks isBlank about the fallback string instead of the original field, which is a slightly different question when the field is null. Passing the raw nullable value to isBlank, as the present checks do, avoids having to reason about that difference.

A static table or an enum of channels would also give each one a single home. It would need a way to select a field from the company details for each entry, and it would introduce a new type for eight entries that are used in one method. I think that is more structure than this method needs, and the direct calls keep the channel list readable from top to bottom.

Order matters, because the posted list is what the screen receives. The present order comes from the sequence of blank checks: phone, WhatsApp, website, Twitter, YouTube, Telegram, Facebook, Instagram. The blocks that build the items are already in that same sequence, with ids 1 to 8, so appending at those points gives the same order. The comment above the final postValue says the order follows the checks, and it has to say calls instead once the checks are gone.

Take company details where only whatsApp is set, to "5550100", and the other fields are null. Today eight items are created, seven of them with itemData equal to "", and the WhatsApp check adds one item with itemId 2. With addChannel, the first call returns early for the null mobileNo, the second builds and appends an item with itemData "5550100" and itemId 2, and the remaining six return early. The posted list has the same single item, and only one SocialHelpItem is created. This assumes that isBlank treats null as blank, which its present use strongly suggests.

If companyDetails itself is null, every safe call yields null. Today each item gets itemData "" and each check asks isBlank about null. The new calls ask the same question eight times and, if the answer were ever false, would still use "" as the data, because I keep the value ?: "" fallback inside addChannel. So this case matches the present result however isBlank answers for null. Strings made only of spaces are likewise still judged by GenericUtils.isBlank alone, and I do not trim values that pass.

The comment about ids remains useful, but its opening sentence becomes false, because items are no longer built for every channel up front. I reword it to say that each call adds one channel or nothing, and I keep the example in which only the website and Telegram are filled in and the list holds ids 3 and 6. The comment about the empty-string fallback has nothing left to warn about, so its point moves into the KDoc of addChannel, which states that the value both decides visibility and becomes the data.

BannersLayoutFragment observes getSocialHelpItems, and that function keeps its signature and its LiveData. loadCompanyDetails also stays public with no parameters, and it still posts the list once at its end. Since addChannel is private and only touches the list it is called on, nothing outside the class has to change.

A test should pin down the posted list rather than the helper. One case should fill in every field with a distinct value and assert the ids 1 to 8 in order, with each itemData matching its own field, because that is where a crossed field would show up. A second case should fill in only website and telegram and expect ids 3 and 6, and a third should use details with all fields blank and expect an empty list. Comparing the icons in the first case also guards against a wrong drawable in one of the blocks.

@@ -33,6 +33,25 @@
 
     fun getSocialHelpItems(): LiveData<List<SocialHelpItem>> = socialHelpItems
 
+    /**
+     * Appends one channel to the list if the company has filled it in, and does nothing otherwise.
+     * [value] both decides whether the item is shown and becomes its data, so the two cannot
+     * disagree. [describe] sets the icon and the fixed id of the channel.
+     */
+    private fun MutableList<SocialHelpItem>.addChannel(
+        value: String?,
+        describe: SocialHelpItem.() -> Unit
+    ) {
+        if (GenericUtils.isBlank(value)) {
+            return
+        }
+        val item = SocialHelpItem().apply {
+            itemData = value ?: ""
+        }
+        item.describe()
+        add(item)
+    }
+
     fun loadCompanyDetails() {
         val list: MutableList<SocialHelpItem> = mutableListOf()
         // Gson returns null for a missing or empty stored string, and then an empty list is posted
@@ -46,94 +65,51 @@
             return
         }
 
-        // An item is built for every channel up front. Each channel keeps a fixed id from 1 to 8,
-        // so after filtering an id no longer matches a list position: with only the website and
-        // Telegram filled in, the list holds ids 3 and 6.
-        val sPhone = SocialHelpItem().apply {
-            // The empty-string fallback only fills the field. Whether the item is shown is decided
-            // by the blank checks below.
-            itemData = data.companyDetails?.mobileNo ?: ""
+        // Each call adds one channel, or nothing if the company has left it blank. Each channel
+        // keeps a fixed id from 1 to 8, so an id need not match a list position: with only the
+        // website and Telegram filled in, the list holds ids 3 and 6.
+        list.addChannel(data.companyDetails?.mobileNo) {
             icon = R.drawable.ic_social_phone_round
             itemId = 1
         }
 
-        val wApp = SocialHelpItem().apply {
-            itemData = data.companyDetails?.whatsApp ?: ""
+        list.addChannel(data.companyDetails?.whatsApp) {
             icon = R.drawable.ic_social_whatsapp_round
             itemId = 2
 
         }
 
-        val site = SocialHelpItem().apply {
-            itemData = data.companyDetails?.website ?: ""
+        list.addChannel(data.companyDetails?.website) {
             icon = R.drawable.ic_social_website_round
             itemId = 3
         }
 
-        val twit = SocialHelpItem().apply {
-            itemData = data.companyDetails?.twitter ?: ""
+        list.addChannel(data.companyDetails?.twitter) {
             icon = R.drawable.ic_social_twitter_round
             itemId = 4
         }
 
-        val yTube = SocialHelpItem().apply {
-            itemData = data.companyDetails?.youTube ?: ""
+        list.addChannel(data.companyDetails?.youTube) {
             icon = R.drawable.ic_social_youtube_round
             itemId = 5
         }
 
-        val telegram = SocialHelpItem().apply {
-            itemData = data.companyDetails?.telegram ?: ""
+        list.addChannel(data.companyDetails?.telegram) {
             icon = R.drawable.ic_social_tele_round
             itemId = 6
         }
 
-        val facebook = SocialHelpItem().apply {
-            itemData = data.companyDetails?.facebook ?: ""
+        list.addChannel(data.companyDetails?.facebook) {
             icon = R.drawable.ic_social_fb_round
             itemId = 7
         }
 
-        val insta = SocialHelpItem().apply {
-            itemData = data.companyDetails?.instagram ?: ""
+        list.addChannel(data.companyDetails?.instagram) {
             icon = R.drawable.ic_social_instagram_round
             itemId = 8
         }
 
-        // Only channels the company has filled in are shown
-        if (!GenericUtils.isBlank(data.companyDetails?.mobileNo)) {
-            list.add(sPhone)
-        }
-
-        if (!GenericUtils.isBlank(data.companyDetails?.whatsApp)) {
-            list.add(wApp)
-        }
-
-        if (!GenericUtils.isBlank(data.companyDetails?.website)) {
-            list.add(site)
-        }
-
-        if (!GenericUtils.isBlank(data.companyDetails?.twitter)) {
-            list.add(twit)
-        }
-
-        if (!GenericUtils.isBlank(data.companyDetails?.youTube)) {
-            list.add(yTube)
-        }
-
-        if (!GenericUtils.isBlank(data.companyDetails?.telegram)) {
-            list.add(telegram)
-        }
-
-        if (!GenericUtils.isBlank(data.companyDetails?.facebook)) {
-            list.add(facebook)
-        }
-
-        if (!GenericUtils.isBlank(data.companyDetails?.instagram)) {
-            list.add(insta)
-        }
-
-        // The list order follows the checks above: phone, WhatsApp, website, Twitter, YouTube,
+        // The list order follows the calls above: phone, WhatsApp, website, Twitter, YouTube,
         // Telegram, Facebook, then Instagram. postValue delivers the update on the main thread, so
         // this call may also run off it.
         socialHelpItems.postValue(list)
